Scene's ticks(count) tells a test which actions the plugin took over some ticks, but not on which tick. A test that wants to pin timing, such as a spell cast on the first tick of a trip or a prayer turned on the tick after it was turned off, can only call ticks(1) over and over and check each result itself. When an action never comes, such a check fails with a bare false and no hint of what happened. The scene should let a test see actions tick by tick, and wait a bounded number of ticks for one action. A miss should fail with a message that shows what the plugin did instead.

The scene advances the host with ticks(count). It remembers the size of the client's action log, calls host.tick() count times, then walks the log from the remembered position to its end. From each line it drops everything up to and including the first ": ". The comment says what this removes: the tick number in front of each action. So "spell CURE_ME: cast" comes back whole, because the first ": " in the line is probably the one after the tick number. The result is one flat list for the whole stretch.

That flat list is the gap. Once the lines are joined, a test has no way to tell which tick an action came in. The comment on ticks shows why timing matters in a fight: the prayer disabler turns prayers off, and the prayer handler waits a tick before turning them on again. A test that wants to check that one-tick wait has to call ticks(1) in a loop and keep its own count. TripTest asserts ticks(1).contains("spell CURE_ME: cast"). That works while the cast lands on the first tick. If the task loop ever takes one more tick to get there, the assert fails with a plain false, and the message does not say what the plugin did on that tick.

I want two things on the scene. The first, perTick(count), advances the same number of ticks as ticks(count) but returns one list of actions per tick, in the order the ticks ran. A tick with no action gets an empty list, so list i really is tick i+1. The second, ticksUntil(action, limit), advances one tick at a time until the plugin takes the given action. It returns how many ticks that took, counting the tick the action happened in. If the limit passes without the action, it fails.

I could instead parse the tick number that each log line already starts with. That would let the flat list from ticks be split again afterwards. But this file only knows that the number sits before the first ": ". It does not know the number's form, or whether it counts from the scene's start or from the client's. Reading the log size before and after each host.tick() gives the same split from the scene's own loop. It depends on nothing but the log growing at the end, which ticks already relies on.

Both new methods need the step that turns log lines into bare actions. So I move that step out of ticks into a private helper, actionsSince(before). It takes the log position and returns the stripped actions from there to the end, exactly as the loop in ticks does now. It calls client.getActionLog() the same way ticks does, with size() and subList, and reads each entry as a String. I don't store the log in a typed local, because I don't want to assume more about its type than the present code does. ticks keeps its signature and its result. It remembers the size, ticks count times, and returns actionsSince(before). TripTest and FightTest each call ticks(1) once, and each of those calls gets the same list it gets now.

perTick reads the log size before each host.tick() and hands it to actionsSince afterwards. Joining its lists in order gives exactly what ticks(count) would have returned for the same stretch. That holds because each tick's slice starts where the previous one ended, and nothing else writes to the log between ticks inside the loop. That equality is a good thing for a test to pin down. The caller can, for example, flatten perTick(3) and compare it with what a fresh scene set up the same way returns from ticks(3).

ticksUntil counts from 1, so an action taken on the very first tick gives 1, not 0. That matches how a test would say it: the cast comes on the first tick. The check is contains on the actions of that one tick. The match is on the whole stripped action, so a test has to write it as it stands after stripping, for example "spell CURE_ME: cast", the same form TripTest already uses with ticks. It stops at the first tick that has the action. The other actions of that tick are not returned, but they stay in the client's log as always, so a later ticks or perTick call starts after them.

For the failure I throw AssertionError instead of an unchecked exception or a -1. These are test helpers, and JUnit reports an AssertionError as a failed check and not as an error in the test itself. A -1 would push the check back onto every caller, which is the awkwardness I am trying to remove. The message names the action and the limit. It also carries every action seen while waiting, gathered across the ticks into one list. That way a failing trip test shows, for instance, that the plugin went to the bank instead of casting.

For limits, a limit of 0 runs no tick and fails at once with an empty list of what was seen. That is consistent: the action cannot have been taken in no ticks. A negative limit behaves the same, because the loop condition i <= limit is false from the start. I don't add a separate guard for it. The count is the number of ticks actually advanced, so after a successful ticksUntil the scene is exactly that many ticks further on. A test can go on from there with ticks or perTick and knows where it stands.

Take TripTest's scene with the cure option set to cast on self, just started. Today ticks(1) returns a list that contains "spell CURE_ME: cast", and the test can say nothing more. With the new methods, ticksUntil("spell CURE_ME: cast", 3) returns 1 if the cast comes on the first tick, and the scene has advanced one tick. If the cast never comes, it fails after three ticks with a message of the form: no "spell CURE_ME: cast" in 3 ticks, followed by the actions seen in those ticks.

Now a fight scene after spawnBoss. The comment on ticks says a pass there mostly sleeps a tick, because prayers are turned off and on again. Today ticks(2) returns the actions of both ticks joined together. perTick(2) returns them as two lists. So a test can check that prayers are turned off in one list and turned on in the next, which is the one-tick wait the comment describes. The actions' text stays as it is today; only the grouping is new.

Nothing else in the scene changes. spawnBoss and next still call context.onGameTick(null) directly instead of ticking the host. Those calls write no action through host.tick(), so they do not show up in any count from the new methods, just as they do not show up in ticks now. logged stays as it is, since it collects the log records of the "squire" logger and not the client's action log. The comment on ticks stays true as written: it still advances ticks and returns actions without their tick numbers.

The new methods should get their own cases. One checks that ticksUntil returns 1 for the cure cast on a fresh trip scene. One checks that it throws AssertionError for an action that never comes, with the action's text in the message. One checks that perTick(n) flattened equals ticks(n) for the same setup. Those cases belong in TripTest and FightTest, next to the calls that now use ticks(1). This file only provides the helpers and the refactored ticks.

@@ -127,6 +127,51 @@
 		{
 			host.tick();
 		}
+		return actionsSince(before);
+	}
+
+	/**
+	 * Advances the given game ticks and answers the actions the plugin took in each of them, one list per tick in the
+	 * order the ticks ran, without their tick numbers. A tick in which the plugin took no action has an empty list, so
+	 * the lists joined in order are what {@link #ticks(int)} answers for the same ticks.
+	 */
+	List<List<String>> perTick(int count)
+	{
+		List<List<String>> ticks = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			int before = client.getActionLog().size();
+			host.tick();
+			ticks.add(actionsSince(before));
+		}
+		return ticks;
+	}
+
+	/**
+	 * Advances game ticks one by one until the plugin takes the given action, written as {@link #ticks(int)} answers
+	 * it, and answers how many ticks that took, counting the tick the action was taken in. Fails once the limit of
+	 * ticks has passed without it, naming the actions the plugin took instead.
+	 */
+	int ticksUntil(String action, int limit)
+	{
+		List<String> seen = new ArrayList<>();
+		for (int i = 1; i <= limit; i++)
+		{
+			int before = client.getActionLog().size();
+			host.tick();
+			List<String> actions = actionsSince(before);
+			if (actions.contains(action))
+			{
+				return i;
+			}
+			seen.addAll(actions);
+		}
+		throw new AssertionError("no \"" + action + "\" in " + limit + " ticks, the plugin took " + seen);
+	}
+
+	/** Answers the actions on the client's log from the given position to its end, without their tick numbers. */
+	private List<String> actionsSince(int before)
+	{
 		List<String> actions = new ArrayList<>();
 		for (String line : client.getActionLog().subList(before, client.getActionLog().size()))
 		{
